A UserAdventure that greenDAO has loaded keeps a reference to its own DAO, but nothing uses it. To save a changed Progress, reread the row or delete it, a caller has to find the DaoSession and call the DAO by hand, even though it already holds the entity.

The loaded entity should be able to update, refresh and delete itself. A detached entity should fail with the same DaoException message that getAdventure uses. After a refresh, the adventure relation should not keep handing back an Adventure it cached before the reread.

The entity already has two transient hooks into greenDAO. `daoSession` is used by `getAdventure` to reach the `AdventureDao`. `myDao` is set in `__setDaoSession` to `daoSession.getUserAdventureDao()`, or cleared to null with the session, and its field comment says it is "Used for active entity operations." No method in the class reads it, so that promise is never kept. Code that holds a `UserAdventure` and changes its public `progress` field, as the progress bookkeeping probably does, cannot persist the change through the entity. It has to get a `DaoSession` from somewhere else and call `getUserAdventureDao().update(entity)` itself.

What I want are three instance methods on the entity: `update()`, `refresh()` and `delete()`. Each forwards to `myDao` with `this`. They are the ordinary greenDAO active-entity calls. They belong here because this entity is the one that carries a DAO reference. `UserAdventureDao` already calls `entity.__setDaoSession(daoSession)` when it attaches an entity, so any entity read through a query, such as the list `ProfileFragment` builds, will have `myDao` set.

I also considered a static helper on the DAO or in a manager class that takes the entity and a session. I dropped it because it only moves the "where do I get a session" problem to every call site. The entity already stores exactly the object the helper would need.

For the detached case, I add one private check, `__throwIfDetached()`, that throws `DaoException("Entity is detached from DAO context")`. That is the same text `getAdventure` throws when `daoSession` is null, so both paths report detachment the same way. The check tests `myDao` rather than `daoSession` because `myDao` is what the three methods dereference. The two fields only ever change together in `__setDaoSession`, so either test gives the same answer. I leave `getAdventure`'s own check and message as they are.

`refresh()` needs more thought than the other two. `myDao.refresh(this)` probably rereads the row into the same object through the DAO's `readEntity`. That path calls `setId`, `setUserId`, `setAdventure_id` and `setProgress`. It does not touch `adventure` or `adventure__resolvedKey`. If `adventure_id` comes back unchanged, `getAdventure` sees `adventure__resolvedKey.equals(__key)` and returns the Adventure it cached before the refresh. A caller asking for a fresh view would reasonably expect the relation to be reread too.

So after the DAO refresh I clear both `adventure` and `adventure__resolvedKey` inside `synchronized (this)`. That is the same pairing `getAdventure` uses when it stores a newly loaded Adventure, so the two fields never drift apart. With the key null, the next `getAdventure` takes its load branch. With greenDAO's identity scope, `load` may still return the same Adventure instance from the session cache, but the relation is at least resolved again against the current `adventure_id`.

`update()` and `delete()` need nothing beyond the forward. `update` writes whatever the DAO binds from the getters: id, userId, adventure_id and the JSON form of progress. It does not write the `adventure` object. A caller that assigns the public `adventure` field without changing `adventure_id` persists nothing new, and that stays true. I do not clear the relation cache on `delete`. The in-memory object keeps its fields, and greenDAO probably detaches it from its identity scope without clearing `myDao`.

The edge cases are mostly the DAO's own. An attached entity whose `id` is null will probably get greenDAO's "no key" `DaoException` from `update` or `delete`, not my detachment message. `refresh` on a row that no longer exists probably throws the DAO's "does not exist" `DaoException`. In that case my cache clearing never runs, because it comes after the DAO call, and the entity stays as it was. That ordering is deliberate: a failed refresh should not leave the relation half reset.

The header comment at the top describes the class contract, so it gets one sentence on the three operations and the refresh behaviour. The comment in `__setDaoSession` also gains a clause. A null session still detaches the entity, but detachment now also means update, refresh and delete throw.

Here are two concrete cases. First, take the entity a test builds with `new UserAdventure(4L, USER, null, new Progress())`. It never goes through the DAO, so `myDao` is null. Today it has no `update()` at all. With the new methods, `update()` throws `DaoException` with "Entity is detached from DAO context", just as `getAdventure()` does on the same object today. Second, take an entity loaded with id 4 and adventure_id 7 on which `getAdventure()` has already been called. The cache holds key 7, so today a later `getAdventure()` returns that cached Adventure with no lookup. After `refresh()`, if the row still says 7, `adventure__resolvedKey` is null, and the next `getAdventure()` calls `targetDao.load(7L)` again.

A test should pin down three things. The detached message is identical for all three methods. `update()` on a loaded entity round-trips a changed `progress.status` through the JSON column. After `refresh()`, `getAdventure()` resolves again rather than returning the pre-refresh reference. Nothing changes for existing callers: the constructors, getters, setters, the public `progress` and `adventure` fields and `getAdventure` all keep their current behaviour.

@@ -3,7 +3,9 @@
  * to, and a Progress value that UserAdventureDao stores as JSON. getAdventure loads the Adventure
  * for adventure_id through the attached DaoSession and caches it together with the key it used,
  * reloading only when adventure_id changes. It throws DaoException if it must load and
- * __setDaoSession has not supplied a session.
+ * __setDaoSession has not supplied a session. update, refresh and delete write, reread or remove
+ * this record through the attached UserAdventureDao and throw the same DaoException when the
+ * entity is detached; refresh also drops the cached Adventure so the next getAdventure reloads it.
  */
 package com.soltator.databasemanager.models;
 
@@ -90,10 +92,47 @@
         return adventure;
     }
 
+    /**
+     * Writes this record's current columns (including the JSON form of progress) through the
+     * attached UserAdventureDao. The adventure object itself is not written, only adventure_id.
+     */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Rereads this record's columns from the database. The cached adventure is dropped as well, so
+     * the next getAdventure call resolves it again even if adventure_id did not change.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+        // Cleared only after a successful reread; both fields change together, as in getAdventure.
+        synchronized (this) {
+            adventure = null;
+            adventure__resolvedKey = null;
+        }
+    }
+
+    /** Removes this record from the database through the attached UserAdventureDao. */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao too, detaching the entity.
+        // A null session clears myDao too, detaching the entity: update, refresh and delete then
+        // throw until a session is attached again.
         myDao = daoSession != null ? daoSession.getUserAdventureDao() : null;
     }
+
+    /** Fails the active entity operations with the same message getAdventure uses. */
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
 }
